The test that scans a QR code from the media store is hard to read. Pixel drawing, PNG writing and a polling loop with two places to look sit between the link it sets up and the two checks it makes. The picture size is also written out six times, and those numbers must agree. The camera test buries its two reads of private scanner fields in nested casts. Please tidy the class so each test reads as its scenario, with the size stated once. Every check, timing and lookup order should stay as it is.

The scan test has a short story: take a link, put it in the media store as a QR code, start the scanner, and see that the scanner finishes and passes the link on under the "url" extra. The present body tells that story, but most of its lines are about something else. Between the link and the picture being added there is a nested pixel loop, a bitmap, a cache file and a compress call. Between the scanner starting and the two assertions there is a polling loop with its own bookkeeping. A reader has to get through all of that to find what is actually being checked.

The size is the part most likely to cause trouble later. The number 240 appears six times in code: twice in the encode call, twice in createBitmap and once in each loop bound, and a seventh time in the comment about the 240x240 bitmap. Nothing ties these together. If somebody raises only the encode arguments to 300, the loops still copy the first 240 columns and rows, so the picture is a cropped code that the decoder probably cannot read. If they raise only the loop bounds, setPixel is called with x equal to 240 on a bitmap 240 wide, which is out of range and throws. One constant, CODE_SIZE, used in all six positions rules out both mistakes.

I move the rendering as a whole into writeQrCode, which takes the context and the link and returns the file. The seam is natural because the test needs only one thing from those lines, the path it gives to LaunchApp.addPicture. The matrix, the bitmap and the stream have no use afterwards. The comments on the black and white mapping and on PNG being lossless explain choices made while drawing, so they move along with the code. The one that spells out 240x240 has to be reworded, since the number now lives in the constant.

For the drawing itself the values do not change. With CODE_SIZE at 240, a position where matrix.get(x, y) is true becomes Color.BLACK and any other becomes Color.WHITE, for x and y from 0 to 239, exactly as now. The file is still qr.png in the cache directory, and it is still compressed as PNG at quality 100. The scanner therefore gets the same picture to decode.

The polling loop does two jobs at once. It decides how long to wait, and it decides where a started Activity may be recorded. It also carries next as a mutable variable that shows up in the loop condition, in an assignment and in a conditional second assignment. I split the jobs: awaitStartedActivity owns the rounds and nextStartedActivity owns the two places to look. The waiting method can then return as soon as it has an Intent, and the null test leaves the loop header.

Order matters in the lookup, because getNextStartedActivity takes the Intent it returns off the queue. Today the scanner is asked first, and the application only when the scanner has nothing. The conditional expression in nextStartedActivity keeps that: the application's queue is touched only if the first result is null. Asking both up front and then choosing would look tidier, but it could consume an Intent that the present code leaves in place.

Take a start that lands on the application during the third round. The present loop idles the looper for 100 ms and sleeps 50 ms three times, finds null on the scanner, then the Intent on the application, and stops because next is no longer null. That is 300 ms on the looper's clock and at least 150 ms of real time. The extracted method goes through the same three rounds and returns that Intent from inside the third. The test receives the same object after the same wait.

The other case is a scanner that never starts anything. Now the loop runs all 100 rounds, which is ten seconds of looper time and about five of real time, and next remains null. The isFinishing assertion runs first, and only if it passes does the getStringExtra call fail on the null. I return null after the last round so that this sequence is unchanged. Throwing an AssertionError from the helper would give a clearer message, but it would change which failure is seen first, and that goes beyond tidying.

The camera test has a smaller version of the same awkwardness. It reaches into surfaceView and cameraManager with a ReflectionHelpers.getField call wrapped in a cast and another pair of parentheses, followed by one or two further calls on the same line. getField is generic in its result, so assigning it to a typed local lets the compiler infer the type and the cast goes away. I prefer that to a wrapper of my own around getField, which would only rename a library call. A field of the wrong type still ends in a ClassCastException at the same point.

The moment of the second read must not move. The camera has to be picked up after the permission result is delivered and before the scanner is resumed and paused again, since the test is about that particular instance. The local for the camera manager therefore sits directly before the line that takes the Camera from it, under the comment that explains the timing. Reading the manager at the top of the test would group the locals nicely but blur that point.

No new test case is needed, because the behaviour under test is not changing and both tests keep all their assertions. The helpers are private and static, and they hold no state, so nothing can leak from one test into the other. writeQrCode declares Exception just as the scan test already does, which saves importing the encoder's and the stream's exception types for a method with a single caller. What deserves a check afterwards is that both tests still pass with no assertion altered.

@@ -48,6 +48,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CaptureActivityTest {
 
+    /** Width and height of the QR code matrix and of the picture drawn from it. */
+    private static final int CODE_SIZE = 240;
+
     @Test
     public void decodesTheCodeAndOpensItsLink() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -55,32 +58,10 @@
         // nothing queued by an earlier test reaches this scanner.
         StubApi.use();
         String link = "https://www.example.com/goods/610000001";
-        BitMatrix matrix = new QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, 240, 240);
-        Bitmap bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 240; y++) {
-            // A set module becomes a black pixel and every other pixel white, so the 240x240
-            // bitmap matches the matrix one to one.
-            for (int x = 0; x < 240; x++) bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-        }
-        File file = new File(ctx.getCacheDir(), "qr.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the module edges stay sharp for the decoder.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        LaunchApp.addPicture(ctx, file.getPath());
+        LaunchApp.addPicture(ctx, writeQrCode(ctx, link).getPath());
 
         CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class).setup().get();
-        Intent next = null;
-        // Polls up to 100 rounds of 100 ms on the main looper's clock plus 50 ms of real time, so
-        // work off the main thread can finish.
-        for (int i = 0; i < 100 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-            next = shadowOf(scanner).getNextStartedActivity();
-            // The start may be recorded on the application rather than on the Activity, so both
-            // are checked.
-            if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent next = awaitStartedActivity(scanner);
         assertTrue(scanner.isFinishing());
         assertEquals(link, next.getStringExtra("url"));
     }
@@ -94,14 +75,16 @@
             CaptureActivity scanner = controller.get();
             // Hands the scanner its own surface holder directly, taken from its private
             // surfaceView field.
-            scanner.surfaceCreated(((SurfaceView) ReflectionHelpers.getField(scanner, "surfaceView")).getHolder());
+            SurfaceView surfaceView = ReflectionHelpers.getField(scanner, "surfaceView");
+            scanner.surfaceCreated(surfaceView.getHolder());
             controller.pause();
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
             // The result arrives while the scanner is paused, which is the case under test.
             scanner.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
             // The Camera is captured now, so the check below looks at the instance the grant
             // opened.
-            Camera opened = ((CameraManager) ReflectionHelpers.getField(scanner, "cameraManager")).getOpenCamera().getCamera();
+            CameraManager cameraManager = ReflectionHelpers.getField(scanner, "cameraManager");
+            Camera opened = cameraManager.getOpenCamera().getCamera();
             controller.resume().pause();
             assertTrue(shadowOf(opened).isReleased());
         } finally {
@@ -109,4 +92,41 @@
             ShadowCamera.clearCameraInfo();
         }
     }
+
+    /** Renders the link as a QR code into a PNG in the cache directory. */
+    private static File writeQrCode(Context ctx, String link) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE);
+        Bitmap bitmap = Bitmap.createBitmap(CODE_SIZE, CODE_SIZE, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < CODE_SIZE; y++) {
+            // A set module becomes a black pixel and every other pixel white, so the bitmap
+            // matches the matrix one to one.
+            for (int x = 0; x < CODE_SIZE; x++) bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+        }
+        File file = new File(ctx.getCacheDir(), "qr.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the module edges stay sharp for the decoder.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Polls up to 100 rounds of 100 ms on the main looper's clock plus 50 ms of real time, so
+     * work off the main thread can finish. Returns null if no Activity was started by then.
+     */
+    private static Intent awaitStartedActivity(CaptureActivity scanner) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+            Intent next = nextStartedActivity(scanner);
+            if (next != null) return next;
+        }
+        return null;
+    }
+
+    /** The start may be recorded on the application rather than on the Activity, so both are checked. */
+    private static Intent nextStartedActivity(CaptureActivity scanner) {
+        Intent next = shadowOf(scanner).getNextStartedActivity();
+        return next != null ? next : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
